On the payment-password screen nothing stops a request from being sent twice. Tapping the get-code text again before the first reply arrives posts another SMS request. Each success then starts its own 60-second countdown on the same text, and only the last one is cancelled when the screen closes. Tapping confirm twice quickly posts the new password twice and shows two toasts. While a request is pending, the screen should send only one of each kind. The confirm button should also show that the password is being submitted, and it should come back for another try once the reply has been handled.

Today `sendCode` posts the phone number and `type` 1 every time it is called, and the `tv_getcode` click calls it straight away. In the same way, `changePsw` posts `user_id`, the trimmed password, `phone` and the trimmed code every time a tap on `bt_confirm` gets past the four checks. Nothing records that a request is already in flight. The network reply comes back asynchronously, so the window between tap and reply is open to repeated taps.

For the code request this is worse than a wasted call. Every `onSuccess` builds a new `CountDownTimerUtils` on `tv_getcode` and assigns it to `countDownTimerUtils`, overwriting the previous one. Suppose the user taps twice before the first reply. Two SMS requests go out, and both replies are HTTP successes. Two timers then start, but the field holds only the second. `onDestroy` cancels that one, and the first keeps ticking onto `tv_getcode` after the activity is gone. That is exactly what the `onDestroy` comment says the cancel is meant to prevent. The user probably also receives two messages with different codes and cannot tell which one is valid.

For the password request, a double tap on confirm sends the same parameters twice. Each reply shows its own `msg` toast. The second call probably fails on the server because the code has already been used, so the user may see a success and an error one after the other.

I track each request with its own boolean field: one for the code request and one for the password submission. Each flag is set just before the post and cleared in the handler's `onFinish`. `AsyncHttpResponseHandler` calls that method after `onSuccess` or `onFailure`, so one place covers both outcomes. It also covers the path where the body is not JSON and the `JSONException` is only printed.

I considered disabling `tv_getcode` while the code request is pending. I rejected it because `CountDownTimerUtils` probably manages that view's clickability and text during the countdown. Re-enabling the view from `onFinish` could fight with the timer that `onSuccess` has just started. A plain flag checked at the top of `sendCode` avoids touching that view at all, and the countdown keeps doing whatever it does today. The confirm button has no such owner, so for it I want visible feedback. `changePsw` disables `bt_confirm`, remembers its current text and shows "提交中..." while the request runs. `onFinish` restores both. The flag guard at the top of `changePsw` is a second line of defence in case a click slips through before the disable takes effect.

I put both guards inside `changePsw` and `sendCode` rather than in `onClick`, so any future caller gets the same protection. Because the button is disabled, the validation toasts in `onClick` cannot fire during a submission, and the order of the checks stays as it is. When status is 1, `finish()` runs before `onFinish`. Restoring the text and enabled state of a button on a finishing activity is harmless.

Two examples show the difference. Tapping get-code twice within a second now sends one request with `phone` and `type` 1, starts one timer and shows one "发送成功" toast. Today it sends two requests and starts two timers. Tapping confirm, valid inputs in place, and having the server answer with a non-1 status leaves the screen open as before. Now the button also reads "提交中..." until the reply arrives, then shows the server's `msg` and returns to its original text, enabled, for another try. A network failure shows "设置失败" and also restores the button. Only a second tap during the pending request behaves differently: it is ignored.

A test should tap `tv_getcode` twice before the first response completes and check that one request is sent and one countdown started. It should also check that once the handler finishes, a further tap sends again. For confirm, it should check that `bt_confirm` is disabled with "提交中..." while the request is pending. It should then check that the button is enabled with its original text after both a failure and a non-1 status.

@@ -57,6 +57,16 @@
      * Stays null until a code send succeeds, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * True from the moment a code request is posted until its reply has been handled; further
+     * calls to sendCode are ignored meanwhile, so only one SMS request is in flight.
+     */
+    private boolean sendingCode;
+    /**
+     * True while the password request is in flight; bt_confirm is disabled and shows a progress
+     * text until the reply has been handled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,14 @@
      * 设置支付密码
      */
     private void changePsw() {
+        // One submission at a time: a second call before the reply is handled is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        final CharSequence confirmText = bt_confirm.getText();
+        bt_confirm.setEnabled(false);
+        bt_confirm.setText("提交中...");
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
         // The password is trimmed before sending, while the match check in onClick compares the
@@ -150,6 +168,15 @@
                 // read here.
                 UIUtils.toast("设置失败", false);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the button comes back for another try
+                // whatever the outcome.
+                submitting = false;
+                bt_confirm.setEnabled(true);
+                bt_confirm.setText(confirmText);
+            }
         });
     }
 
@@ -157,6 +184,11 @@
      * 发送验证码
      */
     private void sendCode() {
+        // One SMS request at a time: taps that arrive before the reply is handled are ignored.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         // The phone number and a fixed type of 1 are the only data sent with the code request.
@@ -185,6 +217,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(SetPayPswActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure; from here on a new code can be requested.
+                sendingCode = false;
+            }
         });
     }
 
